The shared UI helpers repeat the same magic numbers and boilerplate in several places. The achievement pop-up's geometry (x 90, hidden y -60, 300 by 60, shown at y 10) is written out again in the slide-in and slide-out moves. The screen centre 240 is hard-coded separately in the toast, the panel and the pop-up. The two one-shot actions each carry their own copy of the same wrapper.

If anyone changes the pop-up size or the centre line, these copies drift apart. I want each value and the one-shot wrapper stated once, with exactly the same behaviour for every caller.

The achievement pop-up's position and size are spread across two methods as bare numbers. `initAchGroup` places the group with `setBounds(90, -60, 300, 60)`, draws its background with `createRectangle(true, 0, 0, 300, 60)` and sizes the label with `setBounds(0, 0, 300, 60)`. `showAchieve` then moves it with `moveTo(90, 10, 0.3f)` and `moveTo(90, -60, 0.3f)`. The values depend on each other: 90 is only right because the width is 300 and the centre is 240, and -60 is only right because the height is 60.

The comment in `initAchGroup` spells this out ("90 + 300 / 2"), so the dependency lives in prose rather than in code. If the pop-up grows to 320 wide, someone has to find and change six separate literals. Missing one would leave the pop-up off-centre, or leave a strip showing at rest.

The same centre line, 240, appears on its own in two other places. `addToast` computes `240 - label.getWidth() / 2`, and `drawPanel` computes `240 - bg.getWidth() / 2` for the panel bounds. Together with the pop-up, that is three spots saying "centre this width on the shared x" in three different ways. I want one named centre and one small helper that turns a width into the left edge, so every centred element reads the same.

The third duplication is the one-shot action. `getAction` and `addMusicAction` each build an anonymous `GSimpleAction.ActInterface` whose `act` does one thing and returns true. The file's own comment on `getAction` calls it "Once starts", so returning true probably ends the action after its first act. The only real difference between the two is the one statement in the middle.

A private helper that takes a `Runnable` and wraps it the same way captures the "run once, then finish" rule in one place. The two public methods then only describe what they do. `Runnable` is already used throughout the file for button and panel callbacks, so it fits the existing style better than a new interface. `getWordAction` also uses `simpleAction`, but it runs over many frames and returns false until done, so it is not a one-shot and stays as it is.

For the constants, I want `CENTER_X` as a float 240. I considered an int, but every use site is float arithmetic or a float parameter (`setPosition`, `setBounds`, `moveTo`), so float is natural. I want `ACH_WIDTH` and `ACH_HEIGHT` as ints. They feed `createRectangle`, which today receives int literals, and I would rather not assume that method accepts floats. An int still widens wherever a float is expected, so `setBounds` on the group and the label is fine with them.

`ACH_X` is derived as `CENTER_X - ACH_WIDTH / 2f`, so it stays consistent when the width changes. `ACH_HIDDEN_Y` is derived as `-ACH_HEIGHT`, which preserves the property the old comment described: the whole body sits just above the top edge on the y-down stage. `ACH_SHOWN_Y` is the 10 from the slide-in and gets its own name, since it is a design choice rather than a derived value.

I considered going further and extracting a helper for the filled `GShapeSprite` rectangles. Both the pop-up background and the `drawPanel` mask build one with `createRectangle` and then `setColor`. I am leaving that alone. The mask uses `GMain.GAME_WIDTH` and `GMain.screenHeight`, whose types I would have to check before choosing the helper's parameter types. An int or float mismatch there would break the build for little gain.

For the same reason I leave the vertical centring as it stands. `addToast` computes `GMain.screenHeight / 2 - label.getHeight() / 2`, while `drawPanel` computes `(GMain.screenHeight - bg.getHeight()) / 2`. These are not guaranteed identical: if `screenHeight` is an int, the first halves it with integer division and can differ by half a pixel on an odd height. Folding them into one helper would quietly change one of them, which a pure refactor must not do.

Behaviour must be unchanged for every caller, so I check the numbers. Old pop-up: group at (90, -60), size 300 by 60, slides to (90, 10), then back to (90, -60). New: `ACH_X` is 240 - 300 / 2f = 90, `ACH_HIDDEN_Y` is -60, `ACH_SHOWN_Y` is 10, and the width and height are 300 and 60, giving the same four calls with the same values.

For a toast whose packed label is 96 wide, the old x is 240 - 48 = 192 and the new `centredX(96)` is also 192. For a panel background 400 wide, both give 40. The y expressions are untouched.

The one-shot actions behave the same as before. `getAction` still adds the created particle to the ui layer when `group` is null, and otherwise calls `system.create(group, x, y)`. `addMusicAction` still plays the named sound. In both cases the wrapping `act` returns true after the single call, exactly as the inline versions did.

The signatures of `getAction`, `addMusicAction`, `initAchGroup`, `addAchtolayer`, `addToast` and `showAchieve` do not change, including the unused `type` parameter on `getAction` that the opening screen passes. The new constants and both helpers are private, so nothing outside can come to rely on them.

Two comments become wrong and need rewording. The one in `initAchGroup` names 90, 300 and 240, and the duration comment in `showAchieve` names y 10. Both should describe the positions by the constants instead. The comment in `addToast` about centring on x 240 likewise should say `CENTER_X`.

A test should pin the pop-up geometry. After `initAchGroup`, the group should be at x 90, y -60 with width 300 and height 60. After `showAchieve` and acting the stage for about 0.3 s, it should reach y 10 at x 90. A toast's label should satisfy x + width / 2 == 240. An action from `addMusicAction` or `getAction` should report completion on its first act call, so a sequence that contains it moves on to its next step on its following act.

@@ -56,6 +56,18 @@
 	private static Group achGroup;
 	private static Label achLabel;
 
+	/** The x that the achievement pop-up, toasts and panels are centred on. */
+	private static final float CENTER_X = 240;
+	private static final int ACH_WIDTH = 300;
+	private static final int ACH_HEIGHT = 60;
+	/**
+	 * The pop-up rests at ACH_HIDDEN_Y, just above the top edge on the y-down stage, and slides to
+	 * ACH_SHOWN_Y; ACH_X centres it on CENTER_X.
+	 */
+	private static final float ACH_X = CENTER_X - ACH_WIDTH / 2f;
+	private static final float ACH_HIDDEN_Y = -ACH_HEIGHT;
+	private static final float ACH_SHOWN_Y = 10;
+
 	/** The one font (font/wqy-microhei.ttc, flipped for the y-down stage). */
 	public static BitmapFont getFont() {
 		if (font == null) {
@@ -83,6 +95,11 @@
 		return label;
 	}
 
+	/** The x that puts an actor of the given width centred on CENTER_X. */
+	private static float centredX(float width) {
+		return CENTER_X - width / 2;
+	}
+
 	/** 0 (menu): yes quits the app; 1 (evaluation): yes goes to the menu. */
 	public static void exitDialog(final int type) {
 		drawPanel(type == 0 ? "确定退出游戏吗？" : "确定返回主菜单吗？", new Runnable() {
@@ -100,17 +117,17 @@
 
 	public static void initAchGroup() {
 		achGroup = new Group();
-		// Starts just above the top edge: y -60 with a 60-high body on the y-down stage. It is
-		// centred on x 240 (90 + 300 / 2), the centre the other panels use.
-		achGroup.setBounds(90, -60, 300, 60);
+		// Starts just above the top edge, its whole height hidden on the y-down stage, and is
+		// centred on CENTER_X like the toasts and panels.
+		achGroup.setBounds(ACH_X, ACH_HIDDEN_Y, ACH_WIDTH, ACH_HEIGHT);
 		// Taps pass through the pop-up to whatever lies beneath it.
 		achGroup.setTouchable(Touchable.disabled);
 		GShapeSprite bg = new GShapeSprite();
-		bg.createRectangle(true, 0, 0, 300, 60);
+		bg.createRectangle(true, 0, 0, ACH_WIDTH, ACH_HEIGHT);
 		bg.setColor(0.1f, 0.2f, 0.5f, 0.9f);
 		achGroup.addActor(bg);
 		achLabel = getLabel("", Color.YELLOW);
-		achLabel.setBounds(0, 0, 300, 60);
+		achLabel.setBounds(0, 0, ACH_WIDTH, ACH_HEIGHT);
 		achLabel.setAlignment(Align.center);
 		achGroup.addActor(achLabel);
 	}
@@ -131,31 +148,40 @@
 		// current position instead of racing the first one.
 		achGroup.clearActions();
 		achGroup.toFront();
-		// 0.3 s in to y 10, 2 s still, 0.3 s out: about 2.6 s in all.
-		achGroup.addAction(Actions.sequence(Actions.moveTo(90, 10, 0.3f), Actions.delay(2),
-				Actions.moveTo(90, -60, 0.3f)));
+		// 0.3 s in to ACH_SHOWN_Y, 2 s still, 0.3 s back out to ACH_HIDDEN_Y: about 2.6 s in all.
+		achGroup.addAction(Actions.sequence(Actions.moveTo(ACH_X, ACH_SHOWN_Y, 0.3f), Actions.delay(2),
+				Actions.moveTo(ACH_X, ACH_HIDDEN_Y, 0.3f)));
 	}
 
 	/** Once starts the particle at x, y in the group, or on the ui layer when group is null. */
 	public static Action getAction(final GParticleSystem system, final float x, final float y, final Group group,
 			int type) {
-		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-			@Override
-			public boolean act(float delta, Actor actor) {
+		return once(new Runnable() {
+			@Override
+			public void run() {
 				if (group == null)
 					GStage.addToLayer(GLayer.ui, system.create(x, y));
 				else
 					system.create(group, x, y);
-				return true;
 			}
 		});
 	}
 
 	public static Action addMusicAction(final String name) {
+		return once(new Runnable() {
+			@Override
+			public void run() {
+				GSound.playSound(name);
+			}
+		});
+	}
+
+	/** An action that runs run on its first act and then ends at once. */
+	private static Action once(final Runnable run) {
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 			@Override
 			public boolean act(float delta, Actor actor) {
-				GSound.playSound(name);
+				run.run();
 				return true;
 			}
 		});
@@ -164,8 +190,8 @@
 	public static void addToast(String text) {
 		Label label = getLabel(text, Color.YELLOW);
 		label.setTouchable(Touchable.disabled);
-		// Centred on x 240 and half the screen height, using the size that getLabel's pack gave.
-		label.setPosition(240 - label.getWidth() / 2, GMain.screenHeight / 2 - label.getHeight() / 2);
+		// Centred on CENTER_X and half the screen height, using the size that getLabel's pack gave.
+		label.setPosition(centredX(label.getWidth()), GMain.screenHeight / 2 - label.getHeight() / 2);
 		// Stays 1.2 s, then fades and rises 40 px together over 0.5 s and removes itself, so no
 		// caller has to clean it up.
 		label.addAction(Actions.sequence(Actions.delay(1.2f),
@@ -288,7 +314,7 @@
 		group.addActor(mask);
 		Image bg = new Image(GMenu.publicAtlas.findRegion("panel"));
 		Group panel = new Group();
-		panel.setBounds(240 - bg.getWidth() / 2, (GMain.screenHeight - bg.getHeight()) / 2, bg.getWidth(),
+		panel.setBounds(centredX(bg.getWidth()), (GMain.screenHeight - bg.getHeight()) / 2, bg.getWidth(),
 				bg.getHeight());
 		panel.setOrigin(Align.center);
 		// Starts at scale 0 and grows from its centre to full size in 0.2 s.
